The expense category dialog gives no trace of what happens to server replies, which makes field problems hard to diagnose. A reply that arrives after the screen is gone is dropped without a word. An error reply with no message shows nothing at all. A list reply with a missing payload leaves the old list in place. An unexpected action is ignored. Pressing add with a blank name does nothing. We want each of these paths to leave a clear log entry, so a developer can tell why the list did not change. What the user sees must stay exactly as it is now.

Every server reply reaches onPresenterResult. The method first checks that getActivity() is non-null and not destroyed, and only then looks at the code. If the code is 0, it dispatches on action: 190 fills the adapter, 189 reloads the list and clears the input, and 191 reports the deletion and reloads. Any other code falls to an else branch, which shows a toast only if the bundle contains "msg". Each of these decisions has a silent exit. If the activity is gone, nothing happens. If an action is not one of the three, the switch has no default and nothing happens. If a 190 reply has no bundle, or the entry under ExpendPresenter.TAG is null, the list simply stays as it was. If a failure comes without "msg", the user gets no feedback and there is no record of it.

The request side is just as quiet. In onClicks, a name that is empty after trimming skips addExpendType with no trace. loadCategories fires listExpendTypes without noting that a reload was asked for. When someone says "I added a category and the list didn't change", there is currently no way to tell these apart: an empty input, a reply dropped after the screen closed, a failed request without a message, or a list reply that came back empty-handed.

For the mechanism I use android.util.Log with a private static final tag in the class. The only reporting channel the code has today is showCustomToast, and that reaches users. Pushing diagnostics through it would change what people see, which the task rules out. The NewCategoryListener callback is also the wrong place: it is a contract with the expenditure screen, whose listener implements exactly onCategoriesLoaded and onCategoryDeleted. Widening that interface would force changes elsewhere for a purely diagnostic need. Log is part of the platform and needs one import.

I name the tag LOG_TAG rather than TAG. The file already refers to ExpendPresenter.TAG as a bundle key, and a bare TAG field in this class would invite confusion between the log tag and that key. The reference is qualified, so it would still compile, but a reader could mistake one for the other.

On levels: routine flow gets Log.d. That covers the incoming result summary, the reload request, the add request with the trimmed name, the loaded list size, a successful add, a deletion with a real id, and a reply dropped because the activity is gone. Anomalies get Log.w: a 190 reply without a bundle or without its entry, a non-zero code, a failure without "msg", an unknown action caught by a new default case, and a deletion reported while selectedCategoryId is still 0. That last case matters because the field comment says the id is 0 until a row is long-pressed. If 191 ever arrives with 0, the listener receives an id that probably does not identify anything, and that is worth flagging.

The default case only logs and breaks, so dispatch is unchanged for 189, 190 and 191. In the error branch I keep the existing containsKey("msg") check and the showCustomToast call exactly as they are. I add a warning before them with the action and code, plus an else that logs when no message is present. I word that warning as "returned code" rather than "failed". The parameter is named code_or_percent, so some actions probably use a non-zero value for progress, and calling every non-zero value a failure could mislead whoever reads the log.

For the list size I log "null" when getData() returns null instead of calling size() on it. Calling size() on a null list would turn a diagnostic into a crash. setData(ticket) still receives the same value it does today. The comments at the top of onPresenterResult describe the drop and error paths, so I amend them to say those paths now log. Without that, the comments would quietly understate what happens.

Two examples. Today, typing three spaces and pressing add does nothing observable. Afterwards it still sends nothing, but it logs that the add was ignored because the name is empty after trimming. Typing "  Rent " still sends "Rent" and now logs "Requesting new expense category: Rent". For a reply with action 190, code 0 and a bundle lacking the ExpendPresenter.TAG entry, the current code leaves the list as it was and says nothing. The new code leaves the list the same way and logs a warning naming the missing key. For action 191 with code 7 and a bundle without "msg", the current code does nothing visible. Afterwards it still shows nothing, but it logs that action 191 returned code 7 and that no message was available.

None of this alters the order of calls or what callers receive. onClicks is still driven by the click listeners. setListener, newInstance and the NewCategoryListener interface are untouched. In every case the toast text, adapter contents, input clearing and listener callbacks are the same as before. The only work added in the hot path is string concatenation for debug logs on user-driven events, which is negligible.

A test would drive onPresenterResult directly and check two things: that behaviour is unchanged, and that the expected log lines appear. A 190 reply with a null bundle should keep the adapter data and emit the warning. An unknown action such as 0 should hit the default case and touch no views. A non-zero code without "msg" should produce no toast but both warnings. A 191 with selectedCategoryId left at 0 should still call onCategoryDeleted(0) on a registered listener and warn. A blank input in onClicks should never call addExpendType. Under Robolectric, ShadowLog can capture the entries for these checks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     int selectedCategoryId;
     private NewCategoryListener listener;
 
+    private static final String LOG_TAG = "NewCategoryDialog";
+
     ImageView ivSignOut;
     ClearEditText etCategory;
     ImageView ivAddRectangle;
@@ -113,6 +116,7 @@
      * 加载类别列表
      */
     private void loadCategories() {
+        Log.d(LOG_TAG, "Requesting expense category list");
         presenter.listExpendTypes(getContext());
     }
 
@@ -126,7 +130,10 @@
                 // example, "  Rent " is sent as "Rent".
                 String name = etCategory.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
+                    Log.d(LOG_TAG, "Requesting new expense category: " + name);
                     presenter.addExpendType(getContext(), name);
+                } else {
+                    Log.d(LOG_TAG, "Add ignored: category name is empty after trimming");
                 }
                 break;
         }
@@ -143,12 +150,15 @@
     @Override
     public void onPresenterResult(int action, int code_or_percent, Bundle resultBundle) {
 
-        // Replies that arrive after the host activity is gone or destroyed are dropped, so no view
-        // is touched then.
+        Log.d(LOG_TAG, "Presenter result: action=" + action + ", code=" + code_or_percent
+                + ", hasBundle=" + (resultBundle != null));
+        // Replies that arrive after the host activity is gone or destroyed are dropped with a log
+        // line, so no view is touched then.
         if (getActivity() != null && !getActivity().isDestroyed()) {
 
-            // Only a code of 0 reaches the action handlers. Any other code goes to the error
-            // branch, which only shows the msg entry if the bundle has one.
+            // Only a code of 0 reaches the action handlers; unknown actions are logged and ignored.
+            // Any other code goes to the error branch, which logs it and only shows the msg entry
+            // if the bundle has one.
             if (code_or_percent == 0) {
                 switch (action) {
                     case 190:
@@ -159,15 +169,23 @@
                             CommonRespBean<List<ExpendTypeBean>> waitTicketRespBean = (CommonRespBean<List<ExpendTypeBean>>) resultBundle.getSerializable(ExpendPresenter.TAG);
                             if (waitTicketRespBean != null) {
                                 List<ExpendTypeBean> ticket = waitTicketRespBean.getData();
+                                Log.d(LOG_TAG, "Category list loaded, size="
+                                        + (ticket == null ? "null" : String.valueOf(ticket.size())));
                                 categoryAdapter.setData(ticket);
 
                                 if (listener != null) {
                                     listener.onCategoriesLoaded(ticket);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Category list reply has no entry under key "
+                                        + ExpendPresenter.TAG + "; keeping current list");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Category list reply has no bundle; keeping current list");
                         }
                         break;
                     case 189:
+                        Log.d(LOG_TAG, "Category added, reloading list");
                         // 重新加载列表
                         loadCategories();
                         // The input is cleared only after the successful reply, so a failed
@@ -175,6 +193,11 @@
                         etCategory.setText("");
                         break;
                     case 191:
+                        if (selectedCategoryId == 0) {
+                            Log.w(LOG_TAG, "Category deleted while selectedCategoryId is 0; no row was long-pressed");
+                        } else {
+                            Log.d(LOG_TAG, "Category deleted, id=" + selectedCategoryId);
+                        }
                         if (listener != null) {
                             // Passes the id stored by the last long press.
                             listener.onCategoryDeleted(selectedCategoryId);
@@ -182,12 +205,21 @@
                         // 重新加载列表
                         loadCategories();
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Unhandled presenter action " + action);
+                        break;
                 }
             } else {
+                Log.w(LOG_TAG, "Presenter action " + action + " returned code " + code_or_percent);
                 if (resultBundle != null && resultBundle.containsKey("msg")) {
                     showCustomToast(resultBundle.getString("msg"));
+                } else {
+                    Log.w(LOG_TAG, "Reply for action " + action + " carries no msg; nothing shown to the user");
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Dropping presenter result for action " + action
+                    + ": host activity is gone or destroyed");
         }
     }
 
